The test's helpers and one of its checks each spell out their own rule for which received requests count as a match by path and field value. The helpers and the header-bidder absence check should share one rule, so they cannot drift apart when the rule changes.

Four places in this test decide whether a request the stub received belongs to a path and, optionally, carries a field value. `only` filters `service.received()` by `r.path.equals(path)`. `await` filters by the path plus `field == null || value.equals(r.field(field))`. The header-bidder test checks that no success event arrived with its own `noneMatch`, pairing a path test with `r.field("event_type").equals(...)`. That last one compares the other way round. The rule lives in four lambdas, and a change to how tags or paths are matched would have to be made in each of them.

I want one static `matching` helper that takes an already-read list of requests plus path, field and value, and returns the hits. It takes a list rather than the service because `await` needs the same snapshot, `all`, both for filtering and for `all.size() + 1` when it waits for more traffic. Reading `service.received()` twice there could let the two disagree. `only` passes `null` for field and value and gets exactly the path filter it has today. The absence check becomes `matching(...).isEmpty()` on the diagnostics path with `event_type`. It still means "no ADAPTER_INIT_SUCCESS was posted." Now it compares with `value.equals`, like the other callers. I am not folding `only` into `await`, because `only` must not wait: it asserts on what has arrived so far.

Nothing loosens. For example, suppose the stub holds one `/initialize` request and two diagnostics posts. `only(service, "/initialize")` gets a one-element list before the change and after it, and `assertEquals(1, ...)` still holds. `awaitEvents(service, "EVENT_TYPE_ADAPTER_INIT_FAILED", 1)` keeps only diagnostics posts whose `event_type` equals that string, as before.

The javadoc on `await` describes the path-and-field filtering in its own words. That description moves to `matching`, and `await`'s comment keeps only the deadline behaviour. Both comments stay true. Apart from the absence check, the tests keep their assertions unchanged; running them still exercises each path through the shared helper.

@@ -293,8 +293,8 @@
         assertEquals("Stand-in network was told to fail initialization.", failed.get("ERROR_MESSAGE"));
         assertTrue(registry.adapters.isEmpty());
         // The failed header bidder gets no success event and is not kept in the registry.
-        assertTrue(service.received().stream().noneMatch(r -> r.path.equals(StubAdService.DIAGNOSTICS_PATH)
-                && r.field("event_type").equals("EVENT_TYPE_ADAPTER_INIT_SUCCESS")));
+        assertTrue(matching(service.received(), StubAdService.DIAGNOSTICS_PATH, "event_type",
+                "EVENT_TYPE_ADAPTER_INIT_SUCCESS").isEmpty());
     }
 
     /** Wires the library as an app does; configUrl, when given, replaces the service's URL for config requests. */
@@ -335,7 +335,7 @@
      * Fails unless exactly one request hit the path, and returns that request.
      */
     private static Received only(StubAdService service, String path) {
-        List<Received> hits = service.received().stream().filter(r -> r.path.equals(path)).toList();
+        List<Received> hits = matching(service.received(), path, null, null);
         assertEquals(1, hits.size());
         return hits.get(0);
     }
@@ -349,17 +349,24 @@
     }
 
     /**
-     * Re-reads the received requests on each pass and keeps those at the path that have the given
-     * field value, or all of them when field is null. At the 10-second deadline it returns
-     * whatever matched, so the caller's assertions show the shortfall.
+     * Keeps the received requests at the path that have the given field value, or all of them
+     * when field is null.
+     */
+    private static List<Received> matching(List<Received> received, String path, String field, String value) {
+        return received.stream().filter(r -> r.path.equals(path)
+                && (field == null || value.equals(r.field(field)))).toList();
+    }
+
+    /**
+     * Re-reads the received requests on each pass and keeps those that match. At the 10-second
+     * deadline it returns whatever matched, so the caller's assertions show the shortfall.
      */
     private static List<Received> await(StubAdService service, String path, String field, String value, int count)
             throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             List<Received> all = service.received();
-            List<Received> hits = all.stream().filter(r -> r.path.equals(path)
-                    && (field == null || value.equals(r.field(field)))).toList();
+            List<Received> hits = matching(all, path, field, value);
             long left = end - System.currentTimeMillis();
             if (hits.size() >= count || left <= 0) return hits;
             // Sleeps until at least one more request arrives than were just seen, or until the
